The extractor always reads through a fixed 32768-byte buffer, and callers have no say in it. A program that opens many extractors at once, or wants smaller steps per read, pays that size each time. Let callers choose the buffer size when they construct the extractor, and reject sizes too small to make progress with an IllegalArgumentException. Existing constructor calls must behave exactly as today.

The capacity is written down in two places that have to agree. The constructor that takes flags allocates new byte[32768], and the reading code separately compares bytesInBuffer with 32768 and asks input.read for 32768 - bytesInBuffer bytes. Nothing ties the two together, so the size cannot become a choice by changing the allocation alone. With a 4096-byte array and an empty buffer, the present read would still ask for up to 32768 bytes into an array that holds 4096, and would run past its end as soon as the input delivered enough data.

The choice belongs in a second constructor that takes the flags and a size. Encoding it in flags is tempting, but the existing comment promises that only bit 0 counts and that 2 means the same as 0, so giving another bit a meaning would change the result for a value callers may already pass. The one-argument constructor hands 32768 to the new one, which keeps the default in a single place and leaves the handling of bit 0 as it is.

On the reading side I take the capacity from the array itself, through this.buffer.e().length, instead of storing the number in another field. The same array is already the target of the read, so the limit and the storage cannot drift apart. By default, with 15 bytes carried over, the request is 32768 - 15 = 32753 bytes, both today and afterwards. With a size of 4096 and the same 15 bytes it becomes 4081, and once bytesInBuffer reaches 4096 the read is skipped, just as it is at 32768 now.

A very small size needs a guard. Until the input ends, the search for the next header only tries offsets that leave 16 bytes in the buffer, so a buffer of 8 could fill up and then never move on, with each call returning without progress. That is worse than a failure, because a caller would simply loop. I therefore reject anything below 16 with an IllegalArgumentException that includes the value; 16 itself is accepted, since one offset can then be tried and its byte released before the next read. Zero and negative sizes fall under the same check. I set no upper limit, as a large buffer only costs memory.

The comment on the one-argument constructor describes the array allocated there, so it has to be reworded, and the new constructor should state the minimum and the trade-off. A test should run the same input with the default size, with 4096 and with 16, and expect identical sample times, sizes and bytes, even though the data reaches the track output in smaller pieces and takes more calls. It should also check that 15 throws and that the one-argument form still requests up to 32768 bytes on an empty buffer.

@@ -50,11 +50,27 @@
 
    /**
     * Only bit 0 of flags counts, so a value of 1 or 3 sets constantBitrate and 0 or 2 does not.
-    * The 32768-byte array sets the capacity that readFrames fills.
+    * The buffer that readFrames fills holds 32768 bytes.
     */
    public Mp3Extractor(int flags) {
+      this(flags, 32768);
+   }
+
+   /**
+    * Treats flags as the one-argument constructor does. bufferSize is the capacity in bytes that
+    * readFrames fills: a smaller value saves memory but needs more calls to h, and a larger one
+    * lets a single call take in more data. synchronize only tries offsets that leave 16 bytes in
+    * the buffer, so a smaller buffer could fill up and never advance.
+    *
+    * @throws IllegalArgumentException if bufferSize is below 16
+    */
+   public Mp3Extractor(int flags, int bufferSize) {
+      if (bufferSize < 16) {
+         throw new IllegalArgumentException("bufferSize must be at least 16: " + bufferSize);
+      }
+
       this.constantBitrate = (flags & 1) != 0;
-      this.buffer = new f0_2(new byte[32768], 0);
+      this.buffer = new f0_2(new byte[bufferSize], 0);
       this.frameFinder = new q_2.a_2();
       this.state = 0;
    }
@@ -186,10 +202,12 @@
       int bytesAppended;
       boolean readEndOfStream;
       int bytesInBuffer = this.buffer.g();
+      // The array length is the bufferSize given to the constructor.
+      int capacity = this.buffer.e().length;
       // A read that returns -1 marks end of stream. If buffer.a() is then 0, outputFrame is called
       // one last time and -1 is returned.
-      if (bytesInBuffer < 32768) {
-         bytesAppended = input.read(this.buffer.e(), bytesInBuffer, 32768 - bytesInBuffer);
+      if (bytesInBuffer < capacity) {
+         bytesAppended = input.read(this.buffer.e(), bytesInBuffer, capacity - bytesInBuffer);
          readEndOfStream = bytesAppended == -1;
          if (!readEndOfStream) {
             this.buffer.T(bytesInBuffer + bytesAppended);
